The IQ history list shows a summary sentence for each past report, but a row offers no way to pass that sentence on. A user who wants to send a result to someone has to retype it or take a screenshot. Let a long press on a row share its sentence as plain text through the system share sheet, while a tap still opens the details.

Each row builds its summary inline as the argument for `R.id.tv_content`, from `description`, `population_ratio`, `iq_score` and the `iq_test_conten` string resource. The only gesture bound beside it is `setOnClickListener`, which opens the details page through `IqTestDetailsActivity.startIqTestDetailsActivity`. The sentence therefore goes to the text view and nowhere else, and the row gives the user nothing to do with it except read it.

A long press fits because the tap is already taken, and it needs no extra button in the row layout. I move the sentence into `buildSummary`, which both the text view and the share action call, so the shared wording cannot drift from the displayed wording. Reading the text back from the view would also work, but it would tie sharing to the state of a recycled view. `Intent.ACTION_SEND` with a chooser lets the user pick the target app, which is more direct than copying to the clipboard and pasting elsewhere.

The long-click listener has to be set on every bind, like the click listener, so that a reused row shares the report it currently shows. It must return `true`; otherwise Android may still deliver a click when the finger lifts, and the details page would open as well. This changes one present behaviour: holding a row and releasing it probably counts as a click today, whereas it now opens the share sheet. The activity is started from `IqTestActivity` with only a context, and that call needs no change.

Take a report with description "中等", ratio "50%" and score 30. The row shows "IQ中等，高于平均水平50%。您的原始分：30" followed by the resource text, both now and afterwards. Today a long press cannot send that sentence anywhere; afterwards `EXTRA_TEXT` carries exactly the same string with type "text/plain". A test should pin down that the shared text equals the content of `tv_content`, that a long press does not start the details page, and that a plain tap still does.

@@ -112,7 +112,7 @@
                 )
                     .setText(
                         R.id.tv_content,
-                        "IQ${t.description}，高于平均水平${t.population_ratio}。您的原始分：${t.iq_score}${getString(R.string.iq_test_conten)}"
+                        buildSummary(t)
                     )
 
                 // The listener is reset on every bind so it opens the report bound to this row,
@@ -120,10 +120,26 @@
                 holder.itemView.setOnClickListener {
                     IqTestDetailsActivity.startIqTestDetailsActivity(this@IqTestHistoryReportActivity,t)
                 }
+                // Returning true consumes the long press, so the details page does not open too.
+                holder.itemView.setOnLongClickListener {
+                    shareSummary(t)
+                    true
+                }
             }
         }
         binding.recList.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
         binding.recList.adapter = adapter
+    }
+
+    // The row and the share action both use this sentence, so their wording always matches.
+    private fun buildSummary(report: IqTestReportData): String =
+        "IQ${report.description}，高于平均水平${report.population_ratio}。您的原始分：${report.iq_score}${getString(R.string.iq_test_conten)}"
+
+    private fun shareSummary(report: IqTestReportData) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummary(report))
+        startActivity(Intent.createChooser(shareIntent, "分享报告"))
     }
 
     private fun initObservaer() {
